The movie list's tap actions assume the tapped position still names a movie. If the list is refreshed between the tap and the handler, showMovieOnMap fails on a missing movie and editMovie opens the editor without one. finishAndRefreshMovie is worse: it closes the picker first and then posts code 111 with nothing attached. A movie with no address and no coordinates also opens a map with nothing to show. A stale position should leave the screen as it is, and the map should open only when the movie has a location.

The adapter exposes three position-based actions that a host's child-click handler calls after a tap: editMovie, showMovieOnMap and finishAndRefreshMovie. All three call getItem(position) and use the result straight away. The map action reads getAddress, getLongitude and getLatitude from it. The edit action hands it to MovieEditActivity.start. The pick action calls activity.finish() first, looks the movie up afterwards and posts it with code 111. Nothing in any of them asks whether the position still names a row.

In a recycler list that question is real. Child clicks are delivered with an adapter position, and the data can change between the tap and the handler, for example when a refresh or a page load replaces the list. A position that was valid at bind time can then point past the end. Out of range, getItem most likely returns null. That gives three different failures. showMovieOnMap throws a NullPointerException on movie.getAddress(). editMovie passes null into the editor's start method, which expects a movie to edit. finishAndRefreshMovie has already closed the activity before it finds there is no movie, and then it posts code 111 with a null payload to every listener.

The last case shapes the whole approach. In MovieListActivity, finishAndRefreshMovie runs when the list is opened as a picker. A souvenir screen that waits for the picked movie would receive a message whose object is null, and the picker would already be gone, so the user could not simply tap again. The lookup has to happen before finish(), and a failed lookup has to stop both the finish and the post. The existing comment notes that finish() only queues teardown, so calling it before the post is harmless. That ordering stays: a valid movie still finishes the activity and then posts 111 with that movie. Only the lookup moves ahead of the finish.

I want one place that turns a position into a movie or into nothing, rather than three separate inline checks. A private getMovieAt reads getData() and returns null when the position is negative, at or beyond the size, or when the list is null. getItem probably already returns null out of range, but I would rather not lean on the library's exact contract for the condition that now decides whether an activity closes. An explicit bounds check against the same data list keeps the indexing that getItem uses today, so every valid position resolves to the same movie as before. A null element in the list also comes back as null and is treated the same way.

I considered throwing an IllegalArgumentException with a descriptive message when the position is bad. That would give a clearer error than the NullPointerException, but it still crashes the app for what is really a race between a tap and a refresh. Nothing the user did is wrong, and the next tap on the refreshed list works. Ignoring the stale tap is the right response here. The alternative of falling back to the nearest row would be worse, because it could edit, map or pick a movie the user never touched.

The map action has a second gap that has nothing to do with positions. showMovieOnMap passes the stored address and coordinates straight to MapShowActivity.openAddress. A movie saved without a place most likely has an empty address and zero for both coordinates, so the map screen opens centred on 0,0 with no label. The address view is usually hidden in that case, because convert sets tvAddress visible only when the address is non-empty. But showMovieOnMap is public and takes any position, so the check belongs in the action itself and not only in the binding.

To handle that, a private hasLocation treats a movie as having a location when its address is non-empty, judged by the same StringUtils.isEmpty that convert uses, or when the two coordinates are not both zero. Treating 0,0 as unset is a judgement call. That point lies in open sea, and in a saved movie record it far more likely means the location was never filled in than that someone watched a film there. A movie with an address but zero coordinates still opens the map, so the address can label it. Coordinates without an address still open as well. Only the fully empty case is dropped.

Some examples make the behaviour concrete. With three movies loaded and a stale position of 5, the present showMovieOnMap throws on getAddress. The new version resolves nothing and returns, so nothing opens. With the same list, finishAndRefreshMovie(5) today closes the picker and posts 111 with null. The new version leaves the picker open and posts nothing. With position 1 naming a movie whose address is empty and whose longitude and latitude are both 0, the present map action opens a blank map at 0,0, and the new one does nothing. With position 1 naming a movie whose address is a cinema's street address, both versions open the map with that address and its coordinates, longitude first.

Every valid, located movie keeps exactly today's results. editMovie still starts the editor with the movie, showMovieOnMap still passes address, longitude and latitude in the same order, and finishAndRefreshMovie still finishes the activity and then posts code 111 with the movie. The public method names and signatures stay the same, so the picker call in MovieListActivity and the constructions in the souvenir screens compile and behave as before for real rows.

Several comments need to be brought in line. The header describes the three actions receiving the clicked position, and it should now say that a position which no longer names a row makes each action do nothing. The finishAndRefreshMovie comment currently says the lookup and the post still run after finish(). That is no longer accurate, because the lookup now runs first, so the comment is rewritten to describe the new order. The showMovieOnMap comment keeps its note about argument order and gains the two cases where nothing opens. editMovie gets a short comment of its own, since it now has a case where it does nothing.

I am deliberately not giving the user visible feedback such as a toast in the silent cases. The app keeps its text in resources, and there is no message for this situation in the file's reach. A stale tap also usually coincides with the list visibly refreshing, so the user sees why nothing happened. If that turns out to be too quiet, a message can be added alongside the resource later without changing how the actions are guarded.

Tests should pin down the boundaries of getMovieAt: -1, size and size plus one give nothing, and 0 and size minus one give the first and last movie. For finishAndRefreshMovie, an out-of-range position must neither finish the activity nor post to the EventBus. A valid one must do both, finishing before the 111 post, with the same movie instance as the payload. For hasLocation, four cases cover it: empty address with 0,0 is false, empty address with non-zero longitude is true, a non-empty address with 0,0 is true, and both present is true. An empty list should make all three actions do nothing for position 0.

@@ -3,7 +3,9 @@
  * optional address and text, and a three-column image grid, and exposes position-based edit, map
  * and finish-and-post actions. The more icon, the address and the grid are registered as child
  * clicks, so the host's child-click handler can pass the clicked position to editMovie,
- * showMovieOnMap or finishAndRefreshMovie. The couple snapshot is read from the session once and
+ * showMovieOnMap or finishAndRefreshMovie. A position that no longer names a row, for example after
+ * the list was refreshed between the tap and the handler, makes each of these actions do nothing
+ * instead of failing on a missing Movie. The couple snapshot is read from the session once and
  * used for every row's avatar.
  */
 package com.solnelia.lovenote.controller.adapter.note;
@@ -84,17 +86,24 @@
         holder.addOnClickListener(R.id.rv);
     }
 
+    /**
+     * Opens the editor for the movie at the position; does nothing when the position does not name
+     * a row, so the editor is never started without a Movie.
+     */
     public void editMovie(int position) {
-        Movie movie = getItem(position);
+        Movie movie = getMovieAt(position);
+        if (movie == null) return;
         MovieEditActivity.start(activity, movie);
     }
 
     /**
      * Passes the stored address and coordinates straight to the map screen; longitude comes before
-     * latitude in this call.
+     * latitude in this call. Nothing opens when the position does not name a row or when the movie
+     * carries neither an address nor coordinates, since the map would have nothing to show.
      */
     public void showMovieOnMap(int position) {
-        Movie movie = getItem(position);
+        Movie movie = getMovieAt(position);
+        if (movie == null || !hasLocation(movie)) return;
         String movieAddress = movie.getAddress();
         double longitude = movie.getLongitude();
         double latitude = movie.getLatitude();
@@ -102,12 +111,34 @@
     }
 
     /**
-     * finish() only queues teardown, so the lookup and the post of code 111 with this Movie still
-     * run now.
+     * The Movie is looked up before anything else: when the position does not name a row the
+     * picker stays open and nothing is posted, so no listener receives code 111 with a null Movie.
+     * Otherwise finish() only queues teardown, so the post of code 111 with this Movie still runs
+     * now.
      */
     public void finishAndRefreshMovie(int position) {
+        Movie movie = getMovieAt(position);
+        if (movie == null) return;
         activity.finish();
-        Movie movie = getItem(position);
         EventBus.postMessage(new EventBus.EventMessage<>(111, movie));
     }
+
+    /**
+     * Returns the Movie at the position, or null when the position lies outside the current data
+     * or the row holds no Movie.
+     */
+    private Movie getMovieAt(int position) {
+        List<Movie> data = getData();
+        if (data == null || position < 0 || position >= data.size()) return null;
+        return data.get(position);
+    }
+
+    /**
+     * A movie has a location when it has a non-empty address or when its coordinates are not both
+     * zero; zero for both is what an unset location looks like.
+     */
+    private boolean hasLocation(Movie movie) {
+        if (!StringUtils.isEmpty(movie.getAddress())) return true;
+        return movie.getLongitude() != 0 || movie.getLatitude() != 0;
+    }
 }
